Keyword hits on a home search result are recorded one pair per hit, keyword after keyword. When keywords share letters the pairs overlap, and they need not follow the order of the text. Anyone highlighting the full name has to sort and untangle them first.

Let whoever creates the result builder ask for clean ranges instead: ordered by position, with hits that overlap or touch joined into one. This must be a choice made at construction. Existing callers keep exactly the pairs they get today, and which items are accepted must not change.

Each time the matcher finds a keyword, the present code shifts the hit by the prefix length and puts a new Pair on item.indexPairList. Nothing looks at the pairs already there. The comment beside it admits the consequence: pairs from different keywords may overlap. The result is a faithful log of hits, which is not the same thing as a set of ranges to highlight.

Two things make the log awkward to draw from. The first is overlap, when one keyword contains another or shares letters with it. The second is order. One keyword's hits go in before the next keyword's, probably because the keywords are tried in turn, so a later keyword that matches earlier in the name lands behind. Code that walks the name from left to right and cuts it at each pair would repeat characters or step backwards.

Take an item with an empty prefix, the content "Planning" and the keywords "plan" and "lan". Today indexPairList ends up as (0,4) followed by (1,4), and the second pair adds nothing a reader would see. With merging on, the list holds the single pair (0,4). With a three-character prefix the same hits are (3,7) and (4,7), and they join into (3,7), because merging works on offsets that are already shifted.

Take the content "alpha beta" with the keywords "beta" and "alpha", again with no prefix. Today the list is (6,10), then (0,5). With merging on it becomes (0,5), then (6,10). Nothing is joined there, since 6 is greater than 5, but the order now follows the text. A partial overlap is the more telling case: "ab" and "bc" on "abcd" give (0,2) and (1,3) now, and (0,3) under the new option. Neither original pair covers that range, so simply dropping contained pairs would not be enough.

I want this to be opt-in. SearchResultConverter builds this consumer with three arguments, and whatever reads the items afterwards probably receives indexPairList as it stands. That code may count hits or rely on the first pair belonging to the first keyword; this still has to be checked before anyone turns merging on there. So the three-argument constructor stays and passes false to a new four-argument one, and the flag sits in a final field next to the other inputs. That also means home search itself looks no different until the converter asks for merged ranges.

One alternative is to merge while matching, by comparing each new hit with the pairs collected so far. I don't like it, because a hit can bridge two earlier pairs and force a rewrite in the middle of the list, and the matching loop is already busy deciding whether the keyword was found. Combining all keywords into one alternation pattern is worse: a regex alternation consumes text as it matches, so "lan" would never be seen inside "plan", and acceptance needs to know about every keyword separately.

A single pass after matching is simpler. The helper copies the pairs, sorts the copy by start, clears the list and refills it while carrying one open range. A pair whose start is not beyond the open end extends the range to the larger of the two ends; any other pair closes it and opens a new one. Taking the larger end matters when a long hit is followed by a short one inside it. It also means the sort needs no tie-break on the end, because hits with equal starts always fall into the same range.

I treat touching hits as one range, so the comparison is less-than-or-equal. With the keyword "a" on "aa", the present pairs are (0,1) and (1,2), and merging gives (0,2). On screen both mean the same two characters are highlighted, and one range is what someone drawing a background or a rounded marker would want. A strict comparison would leave a seam between them for no benefit.

The call belongs inside the branch that accepts the item, just before resultHolder.add(item). By then all hits are in, and an item about to be dropped costs no sorting. Acceptance itself rests on matchedKeywords, which the helper never touches, so a keyword whose hits are swallowed by a longer one still counts as found. That is the main reason to keep range cleanup apart from the bookkeeping of keywords.

The helper changes the list in place instead of returning another one. The item's list is created elsewhere, and refilling it avoids any assumption about how the field is declared; the raw List parameter suits the raw types the class already uses. An empty list stays empty: with no pairs, no range is ever opened, and the start value of -1 keeps the final add from running. Real starts are never negative, so -1 is a safe marker.

An empty keyword is the odd case. It matches with zero length at every position, and those pairs are recorded today too. Merging absorbs the ones that lie in or against a real range and leaves the rest as zero-length pairs. I don't filter them here, since blank input is better stopped before the search starts and probably is already. The descriptive comments do need care, though: the header and the remark about overlap should both say when merging applies, otherwise they would describe only half of the behaviour.

Tests should first pin the default: the three-argument constructor with "plan" and "lan" still yields both pairs in keyword order. With merging on, they should cover containment, the partial overlap that gives (0,3), touching hits, reversed keyword order, and a favourite whose non-empty prefix shifts the ranges. One more should check that an item with a missing keyword is rejected under either setting, and that an item matched with an empty keyword list is accepted with no pairs.

@@ -3,8 +3,8 @@
  * search result item. The item is added to the shared result list only when all keywords are
  * found. For an eligible entity it copies fields into a HomeSearchEdgeResultItem and builds a
  * display name from a prefix, a content part and a suffix. Keyword hits are stored as start/end
- * pairs indexed into that full name. SearchResultConverter feeds entries in map order, so results
- * keep that order.
+ * pairs indexed into that full name, one pair per hit unless the builder is asked to merge them.
+ * SearchResultConverter feeds entries in map order, so results keep that order.
  */
 package app.home.search.result;
 
@@ -28,6 +28,8 @@
 import project.member.add.util.ProjectMemberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
     * the prefix or suffix.
     */
    public final List keywords;
+   /**
+    * When true, the hit pairs of an accepted item are sorted by position, and pairs that overlap or
+    * touch are joined into one. When false, every hit keeps its own pair, in keyword order.
+    */
+   public final boolean mergeHits;
 
    @Override
    public final void accept(Object var1) {
@@ -153,11 +160,12 @@
                   matchedKeywords.add(keyword);
                }
                // Hits are shifted by the prefix length so they index into fullName. For example,
-               // with a 3-character prefix a hit at 0..4 is stored as 3..7. Pairs from different
-               // keywords may overlap.
+               // with a 3-character prefix a hit at 0..4 is stored as 3..7.
                int offset = prefix.length();
                int start = matcher.start() + offset;
                int end = matcher.end() + offset;
+               // Pairs from different keywords may overlap at this point. They are only joined
+               // once the item is accepted, and only when mergeHits is set.
                Pair pair = new Pair<>(start, end);
                item.indexPairList.add(pair);
             }
@@ -174,17 +182,66 @@
          // matchedKeywords is a set, so a keyword repeated in the list counts once; the item passes
          // when every keyword is in it. An empty keyword list passes every eligible item.
          if (matchedKeywords.containsAll(keywords)) {
+            // Merging touches the pairs only, so a keyword whose hits lie inside those of a longer
+            // keyword has still counted as matched above.
+            if (this.mergeHits) {
+               mergeHitPairs(item.indexPairList);
+            }
             resultHolder.add(item);
          }
       }
    }
 
    /**
-    * The list and map are assigned as given, so items land in the caller's list.
+    * Rewrites the given start/end pairs in place as separate ranges in ascending order. For
+    * example, 6..10, 0..2 and 1..3 become 0..3 and 6..10.
+    */
+   private static void mergeHitPairs(List pairList) {
+      List<Pair<Integer, Integer>> sortedPairs = new ArrayList<>((List<Pair<Integer, Integer>>) pairList);
+      // Pairs with the same start always end up in one range, so their order does not matter.
+      Collections.sort(sortedPairs, new Comparator<Pair<Integer, Integer>>() {
+         @Override
+         public int compare(Pair<Integer, Integer> left, Pair<Integer, Integer> right) {
+            return left.first.compareTo(right.first);
+         }
+      });
+
+      pairList.clear();
+      // A negative start means that no range is open yet.
+      int start = -1;
+      int end = -1;
+      for (Pair<Integer, Integer> pair : sortedPairs) {
+         if (start >= 0 && pair.first <= end) {
+            // A short hit may lie inside a longer one, so the end must never move back.
+            end = Math.max(end, pair.second);
+         } else {
+            if (start >= 0) {
+               pairList.add(new Pair<>(start, end));
+            }
+            start = pair.first;
+            end = pair.second;
+         }
+      }
+      if (start >= 0) {
+         pairList.add(new Pair<>(start, end));
+      }
+   }
+
+   /**
+    * Same as the constructor below with merging off: every hit keeps its own pair.
     */
    public SearchResultBuilder(List var1, ArrayMap var2, List var3) {
+      this(var1, var2, var3, false);
+   }
+
+   /**
+    * The list and map are assigned as given, so items land in the caller's list. The last argument
+    * sets mergeHits.
+    */
+   public SearchResultBuilder(List var1, ArrayMap var2, List var3, boolean var4) {
       this.resultHolder = var1;
       this.entityMap = var2;
       this.keywords = var3;
+      this.mergeHits = var4;
    }
 }
